The tests for the search history, the filter history and the machine picker's history do not check that a deletion waits for the user. They press the positive button of the latest alert without checking that this alert is on screen, so a screen that deletes at once could still pass. Nor do they ever close a confirmation unanswered. I want every deletion confirmation covered: nothing disappears while the alert is up or after it is dismissed, and confirming closes it. The empty-search prompt and the network error dialog should also be shown to close, leaving the user on the same screen.

The deletion steps in these tests all have the same shape. A test clicks `listClear`, `removeButton` or `clearButton`, then calls `latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, and finally checks that the entries are gone. This proves that the entries do disappear by the end. It does not prove that the confirmation has anything to do with it, although asking first is the visible behaviour that protects the user's history.

The cause lies in `latestAlert()`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and Robolectric returns the dialog shown most recently even if it has already been closed. An alert left over from an earlier step therefore satisfies the call. Its positive button can still be clicked, and nothing in the deletion steps looks at `isShowing`. Only the empty-search prompt in the name search test asserts that today.

The filter history test shows the consequence most clearly. It first deletes "k7" through `removeButton`, then clears the unpinned entries through `clearButton`. Suppose `clearButton` loses its confirmation and deletes immediately. In the present lines `latestAlert()` then returns the closed alert of the "k7" deletion, the click on its button is probably harmless because "k7" is already gone, and `keywords()` gives "k1" to "k5" as expected. The test passes although the user is never asked. With the new lines the same fault stops at `shownAlert()`, because `alertIsUp()` is false for the closed alert.

A second fault goes unnoticed as well. If a screen shows its alert but has already deleted the entry behind it, the present test presses the button and finds the list it expects. For `removeButton` the new check compares `keywords()` with the full list "k1" to "k7" while the alert is up. A list that already ends at "k6" fails there, before any answer is given.

The third gap is the user who changes their mind. None of the deletion steps closes a confirmation unanswered, so a screen that deletes on dismissal would go unnoticed. I therefore want each deletion to be asked for twice: the first alert is dismissed and the contents must be unchanged, and the second alert is confirmed. The existing assertions on the result then follow as they do now, so no current check is lost.

I put this sequence into one helper, `assertAsksBeforeDeleting`, because four deletions need exactly the same steps. It takes the expected contents, a function that reads them and a function that triggers the deletion. Passing the trigger as a lambda matters for the filter history, since `row(6)` lays the list out and looks up its view holder again for the second click, so the helper does not hold on to an old item view. I considered only adding `assertTrue(latestAlert().isShowing)` before each click. That would catch the missing alert, but neither the early deletion nor the dismissal case.

I close the first alert with `dismiss()` and do not press a negative button. The empty-search step already closes its prompt that way, and I would have to check whether each confirmation really has a negative button before relying on one. Dismissal is also the more general case, because it means that the alert has gone without the positive answer. The wording of the alerts stays outside this change, since these lines do not establish what each confirmation says.

Timing needs some care. `AlertDialog` posts both its button listener and its own closing to the main looper, so after `performClick()` the alert can still be showing until the looper runs. `confirmAlert()` therefore uses `idleUntil` before it asserts that the alert is closed. `shownAlert()` waits in the same way for the alert to appear, with the 500 ms limit that the empty-search step already uses. After a dismissal the helper also waits up to 500 ms for the contents to change and then asserts that they have not, so that a deletion that is merely posted is caught too. The price is a short extra wait for each deletion.

The name search history has two sides, the list on screen and `history.txt`. The existing test already checks both after the clear, so the dismissed case should check both as well. I compare the rows paired with `history.exists()`, and expect "上野" together with `true`. If a dismissed alert left the row on screen but removed the file, the pair would hold `false` and the assertion would fail. For the machine picker I compare only the rows, with "ZERO" expected, because I would have to check when that screen writes its file before pinning the file before the clear.

The two alerts that delete nothing gain from the same helpers. The empty-search step becomes `dismissAlert()`, which keeps the wait and the assertion that the prompt is showing, and adds that it is closed afterwards. I also assert that `destination()` is still `R.id.searchFragment`, since a prompt about an empty text should leave the user where they can type one.

For the network failure the present test presses the positive button and checks that the destination is `R.id.filterFragment`, but never that the error dialog has gone. A dialog that stayed up would pass. With `confirmAlert()` the test requires it to close, and the destination is then checked once the looper has handled the button. The check of the message text just before it stays as it is, so `latestAlert()` is still needed there.

The change stays within the tests and asks nothing new of the app beyond what a confirmation is for. I keep `latestAlert()` as the plain accessor and build `shownAlert()` on it, so the difference between the latest alert and a visible one has a name. The assertion messages say which state was expected, which helps because several calls share one helper. If one of these screens turns out to delete before the answer, the failure is a real finding and the screen should be corrected, not the test.

@@ -75,6 +75,37 @@
         assertEquals(expected, actual())
     }
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun alertIsUp() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+    /** The alert on the screen: one closed before doesn't count, though it may still be the latest. */
+    private fun shownAlert(): AlertDialog {
+        idleUntil(500) { alertIsUp() }
+        assertTrue("an alert should be up", alertIsUp())
+        return latestAlert()
+    }
+    /** Closes the shown alert without an answer. */
+    private fun dismissAlert() {
+        shownAlert().dismiss()
+        idleUntil(500) { !alertIsUp() }
+        assertFalse("the dismissed alert should be closed", alertIsUp())
+    }
+    /** Answers the shown alert with its positive button, which closes it. */
+    private fun confirmAlert() {
+        shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil(500) { !alertIsUp() }
+        assertFalse("the answered alert should be closed", alertIsUp())
+    }
+    /** Asks for a deletion twice: the first alert is dismissed and everything is kept, the second is confirmed. */
+    private fun <T> assertAsksBeforeDeleting(kept: T, actual: () -> T, delete: () -> Unit) {
+        delete()
+        shownAlert()
+        assertEquals("nothing should be deleted under the alert", kept, actual())
+        dismissAlert()
+        // a deletion that comes late is caught too
+        idleUntil(500) { actual() != kept }
+        assertEquals("nothing should be deleted by a dismissed alert", kept, actual())
+        delete()
+        confirmAlert()
+    }
 
     @Test
     fun nameSearchMovesTheMapAndKeepsItsHistory() {
@@ -85,9 +116,9 @@
         val list = view<RecyclerView>(R.id.stringList)
         // an empty text: a prompt, nothing asked of the server, no list
         pressEnter(text)
-        idleUntil(500) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        assertTrue(latestAlert().isShowing)
-        latestAlert().dismiss()
+        dismissAlert()
+        // the prompt closed, the search screen is still there
+        assertEquals(R.id.searchFragment, destination())
         assertTrue(server.requests().none { "getNameSelectList" in it })
         assertEquals(listOf<String>(), rows(list))
 
@@ -114,8 +145,10 @@
         view<View>(R.id.startSearch).performClick()
         idleUntil(2_000) { destination() == R.id.searchFragment }
         assertEquals(listOf("上野"), rows(view(R.id.stringList)))
-        view<View>(R.id.listClear).performClick()
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // only after a confirmation: until then both the list and its file are kept
+        assertAsksBeforeDeleting(listOf("上野") to true, { rows(view(R.id.stringList)) to history.exists() }) {
+            view<View>(R.id.listClear).performClick()
+        }
         idleUntil(500) { !history.exists() }
         assertFalse(history.exists())
         assertEquals(listOf<String>(), rows(view(R.id.stringList)))
@@ -177,12 +210,14 @@
         assertEquals(5, searchFilters.pinCount)
         assertFalse(row(5).findViewById<View>(R.id.pinButton).isEnabled)
         assertFalse(row(0).findViewById<View>(R.id.removeButton).isEnabled)
-        // delete one, then all unpinned ones
-        row(6).findViewById<View>(R.id.removeButton).performClick()
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // delete one, then all unpinned ones: each asks first
+        assertAsksBeforeDeleting(listOf("k1", "k2", "k3", "k4", "k5", "k6", "k7"), { keywords() }) {
+            row(6).findViewById<View>(R.id.removeButton).performClick()
+        }
         assertSoon(listOf("k1", "k2", "k3", "k4", "k5", "k6")) { keywords() }
-        view<View>(R.id.clearButton).performClick()
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertAsksBeforeDeleting(listOf("k1", "k2", "k3", "k4", "k5", "k6"), { keywords() }) {
+            view<View>(R.id.clearButton).performClick()
+        }
         assertSoon(listOf("k1", "k2", "k3", "k4", "k5")) { keywords() }
 
         // an entry tapped goes into the filter screen
@@ -210,8 +245,9 @@
         // the search word is kept in the history, which is cleared
         tap(R.id.resultBackButton)
         assertSoon(listOf("ZERO")) { rows(list) }
-        tap(R.id.listClear)
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertAsksBeforeDeleting(listOf("ZERO"), { rows(list) }) {
+            tap(R.id.listClear)
+        }
         assertSoon(listOf()) { rows(list) }
         assertTrue(File(activity.filesDir, "mapdata/filter.json").readText().contains("\"historyMachines\":[]"))
 
@@ -253,7 +289,8 @@
         idleUntil(3_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(activity.getString(R.string.networkFailedMessage),
             latestAlert().findViewById<TextView>(android.R.id.message)?.text.toString())
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // its button closes the dialog, the filter screen stays
+        confirmAlert()
         assertEquals(R.id.filterFragment, destination())
         assertSoon("") { view<TextView>(R.id.selectMachineText).text.toString() }
     }
